`HomeApiUtil` promises that the home screen's banner and notification requests run on a new thread, but preparing each request still happens on the thread that asks for it, which is the main thread. An exception during that preparation is also thrown straight at the caller instead of arriving as an error on the returned `Observable`.

Asking for either request should only hand back an `Observable`. Preparation should wait for a subscription and stay off the main thread, and its failures should reach the subscriber's `onError`. The public signatures, endpoints and main-thread delivery must stay as they are.

`getBannerHome` evaluates `createJson(context).getBannerHome()` first and applies `subscribeOn(Schedulers.newThread())` to the result. `subscribeOn` only moves the subscription to another thread. It has no influence on the expression that produces the `Observable`, so the builder, the converter and the call on `NotificationHomeApi` have all finished on the caller's thread before the scheduler is involved. `getNotificationHome` has the same shape with `create(context)`.

The caller is the UI: `HomeActivity` passes itself to both methods and keeps the results in `bannerSubscription` and `notificationSubscription`. That almost certainly happens on the main thread, so the home screen pays for two adapters, a `SimpleXmlConverter` and, the first time, the lazily created `OkHttpClient`. I have no measurement of that cost, but none of this work needs the main thread, and the file's header says that each request runs on a new one.

The second consequence matters more to correctness. Suppose the adapter setup inside `createJson` throws an `IllegalStateException`. Today the exception leaves `getBannerHome` itself, so no `Observable` exists, nothing can be subscribed, and an `onError` handler that the screen supplies never runs. If the banners are requested before the notifications, the notification request is not made either. Once setup belongs to the subscription, `getBannerHome` returns normally, the same exception goes to `onError` on the main thread, and the notification request proceeds independently.

`Observable.defer` fits this exactly. It calls its factory at subscription time, on whichever thread the subscription runs, and it turns an exception from the factory into an error for the subscriber. With `subscribeOn` placed after it, the factory runs on the new thread. Wrapping the setup in a try/catch that returns `Observable.error` would repair the error path only, because the work would stay on the main thread. Both public methods need the same three operators in the same order, so I put them in one private generic function, `requestOnNewThread`, which takes the request as a lambda. Keeping two separate copies of the chain would let one of them drift back to eager setup.

The lambda should not capture the `Context`. If it did, an `Observable` that is stored somewhere would hold the activity, and a resource lookup would happen later on another thread. I therefore read the endpoint string at the start of each public method and pass it to `create` and `createJson` as a `String`. `getString` with a compiled resource id is cheap, and using the caller's own `Context` preserves the present resource resolution, which switching to the application context might not do if the activity has its own configuration. The price is that an exception from `getString` itself still reaches the caller directly, which I accept because both ids come from `R.string`.

Moving the setup introduces concurrency that does not exist when both calls come from the main thread. The two requests can now reach `client` at the same moment from different threads. The property uses `by lazy` without a mode argument, and Kotlin's default mode is synchronized, so one thread builds the client with its 30-second timeouts and the other waits for that instance. That default becomes something the code depends on, so I want a comment on the property, in case somebody later relaxes the mode as an optimisation. The shared `gson` is safe to use from several threads, and `SimpleXmlConverter` is constructed anew for each adapter.

Subscribing twice to one returned `Observable` also behaves a little differently: each subscription now builds its own adapter, whereas today both share the one built when the method was called. Calling the method twice already builds two adapters, so this is no new kind of cost, and each subscription gets its own setup attempt, which suits a retry. An `Observable` that nobody subscribes to now builds nothing at all.

The signatures of `getBannerHome` and `getNotificationHome` stay the same, so the assignments in `HomeActivity` still compile, and results still pass through `observeOn(AndroidSchedulers.mainThread())`. What has to be checked is that both subscriptions there supply an error handler. Without one, a setup failure would still crash the screen, only later and through Rx's unhandled-error path. The same handler is already needed for ordinary network failures, so it is probably present.

A test should pin down three things. Calling either method without subscribing must not start any setup. When the setup throws, the method must still return, and the subscriber must receive that same exception through `onError` on the main thread. Finally, subscribing to both requests together must give each of them a result through its own converter, which also exercises the first concurrent access to `client`. The main-thread scheduler needs a looper, so these tests belong in an Android-capable environment.

@@ -1,8 +1,10 @@
 /*
  * Gives the home screen two requests, one for notifications read as XML and one for banners read
- * as JSON, each run on a new thread with results delivered on the main thread. Both builders
- * produce the same NotificationHomeApi type, but each uses its own endpoint string resource and
- * converter, so each method only works through the builder paired with it.
+ * as JSON, each run on a new thread with results delivered on the main thread. Setting a request
+ * up is part of that run: it waits for a subscription, and a failure in it goes to the
+ * subscriber's onError. Both builders produce the same NotificationHomeApi type, but each uses its
+ * own endpoint string resource and converter, so each method only works through the builder and
+ * the endpoint paired with it.
  */
 package jp.co.galrezo.api
 
@@ -30,6 +32,10 @@
 
 object HomeApiUtil {
 
+    /**
+     * Shared by both requests, which may ask for it at the same time from their own threads. This
+     * relies on the default mode of lazy, which is synchronized and builds a single instance.
+     */
     private val client: OkHttpClient by lazy {
         OkHttpClient().apply {
             setConnectTimeout(30, TimeUnit.SECONDS)
@@ -48,9 +54,9 @@
     /**
      * FULL logging writes request and response headers and bodies to the log.
      */
-    private fun create(context: Context): NotificationHomeApi {
+    private fun create(endpoint: String): NotificationHomeApi {
         return RestAdapter.Builder()
-                .setEndpoint(context.getString(R.string.api_xml_noti))
+                .setEndpoint(endpoint)
                 .setConverter(SimpleXmlConverter())
                 .setClient(OkClient(client))
                 .setLogLevel(RestAdapter.LogLevel.FULL)
@@ -58,9 +64,9 @@
                 .create(NotificationHomeApi::class.java)
     }
 
-    private fun createJson(context: Context): NotificationHomeApi {
+    private fun createJson(endpoint: String): NotificationHomeApi {
         return RestAdapter.Builder()
-                .setEndpoint(context.getString(R.string.api_banner_top))
+                .setEndpoint(endpoint)
                 .setConverter(GsonConverter(gson))
                 .setClient(OkClient(client))
                 .setLogLevel(RestAdapter.LogLevel.FULL)
@@ -73,13 +79,29 @@
      * converter could not read.
      */
     fun getBannerHome(context: Context): Observable<BannerTopResponse> {
-        return createJson(context).getBannerHome()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        val endpoint = context.getString(R.string.api_banner_top)
+        return requestOnNewThread { createJson(endpoint).getBannerHome() }
     }
 
+    /**
+     * Goes through the XML builder, the counterpart of the JSON one used for banners.
+     */
     fun getNotificationHome(context: Context): Observable<ApiGetNotificationHomeResult> {
-        return create(context).getNotificationHome()
+        val endpoint = context.getString(R.string.api_xml_noti)
+        return requestOnNewThread { create(endpoint).getNotificationHome() }
+    }
+
+    /**
+     * Calls the given function on a new thread for each subscription and delivers its results on
+     * the main thread. subscribeOn alone would not move the building of the adapter off the
+     * caller's thread, so the whole call is deferred. An exception thrown while building then
+     * arrives in onError.
+     *
+     * The function should capture the endpoint string and not the Context, because the returned
+     * Observable would otherwise keep the calling activity alive.
+     */
+    private fun <T> requestOnNewThread(call: () -> Observable<T>): Observable<T> {
+        return Observable.defer { call() }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
